The trash and size tests leave a few gaps. The moveToTrash test looks records up by name, so a move that wrote its row twice would still pass. The failed-move test checks the table with its own inline cursor query and never checks TrashFile itself. The size test states that values below 1024 stay in Bytes, but it never checks the 1023/1024 edge. Recursive deletion is only tried on a folder tree, never on a single plain file. These cases should be covered so the trash records and unit changes are pinned exactly.

Today the trash tests prove that a record exists only through oldPath, which asks TrashDatabaseHelper.getOldPath for one name. That lookup returns one folder per name, so it would still give root/A for note.txt if the move wrote two rows for it, or if an extra row turned up under some other name. The test's own header says each test proves both the move on disk and the matching database row. Checking the row count is the missing half of that promise.

The failed-move test already counts rows, with a raw "select * from tbl_trash" query whose cursor it opens and closes inline. I want the same count in the successful case too. The natural step is to lift that query into a small static helper next to oldPath, the way oldPath already wraps the helper lookup. The helper opens a fresh TrashDatabaseHelper, runs the same query, reads getCount, closes the cursor and returns the number. The failed-move test then asserts that trashRowCount is 0, which is the same check as before, only shorter. The Cursor import stays in use through the helper.

In the move test, three moves succeed: note.txt, note(1).txt and album. So after the existing lookups I assert that trashRowCount is exactly 3. Under the present lines a duplicate insert for note.txt would leave 4 rows and pass silently. With the new assertion it fails with expected 3 but was 4. Each test method gets a fresh Robolectric application, so the database starts empty. The count therefore does not depend on test order, and the failed-move test already relies on that.

The failed-move test should also show that nothing landed on disk. I add a check that TrashFile has no gone.txt entry. I keep this to the named entry and do not claim TrashFile is absent. moveToTrash probably creates the folder before it tries the rename, and I don't want to pin that detail. I also extend the comment so it says both the table and the folder stay clean.

For formatFileSize, the existing comment says sizes below 1024 stay in Bytes and whole values show no decimals. But the checked values are 0, 512, 1536, 3 MB and 1.25 GB, none of which sits on a boundary. An off-by-one such as comparing with > 1024 instead of >= 1024 would pass every current assertion. I add 1023, expected as "1023 Bytes", and 1024, expected as "1 kB". I also add 1024 * 1024, expected as "1 MB", so both the kB and the MB thresholds are pinned at their exact values. If the boundary were wrong, 1024 would come out as "1024 Bytes" and the new assertion would catch it.

deleteRecursively is only tried on a tree with a nested folder and a sibling file. A caller may just as well pass a single file, and the recursion probably only walks listFiles when the path is a directory. I add a test that creates lone/e.txt and calls deleteRecursively on the file itself. It asserts that the call reports true and the file is gone. It also asserts that the parent folder survives, so the method deletes exactly what it was given and nothing above it.

I considered adding a third note.txt to check that it lands as note(2).txt. That would mean rewriting the move test's comment, setup and assertions all together, and it rests on a naming rule for the second collision that the current comment does not state. The row count and the boundary checks follow directly from what the comments already promise, so I keep to those.

Nothing outside the test class changes. oldPath keeps its signature, and no existing assertion is dropped or weakened. The failed-move test still requires zero rows; it just gets the number through the shared helper.

@@ -40,6 +40,17 @@
         return new TrashDatabaseHelper(activity).getOldPath(filename);
     }
 
+    /**
+     * Counts every row in tbl_trash, so a test can prove that each successful move wrote exactly
+     * one record and that a failed move wrote none.
+     */
+    static int trashRowCount(Activity activity) {
+        Cursor cursor = new TrashDatabaseHelper(activity).getReadableDatabase().rawQuery("select * from tbl_trash", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void moveToTrashMovesFilesAndFoldersAndRecordsTheirFolder() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,17 +76,18 @@
         assertEquals(new File(root, "A").getPath(), oldPath(activity, "note.txt"));
         assertEquals(new File(root, "B").getPath(), oldPath(activity, "note(1).txt"));
         assertEquals(new File(root, "C").getPath(), oldPath(activity, "album"));
+        // Three successful moves leave exactly three rows, so no move recorded itself twice.
+        assertEquals(3, trashRowCount(activity));
     }
 
     @Test
     public void failedMoveWritesNoRecord() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The source does not exist, so the move fails, and a failed move must leave tbl_trash
-        // with no rows.
+        // with no rows and put no gone.txt into TrashFile.
         FileUtils2.moveToTrash(new File(Environment.getExternalStorageDirectory(), "gone.txt").getPath(), "gone.txt", activity);
-        Cursor cursor = new TrashDatabaseHelper(activity).getReadableDatabase().rawQuery("select * from tbl_trash", null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, trashRowCount(activity));
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "TrashFile"), "gone.txt").exists());
     }
 
     @Test
@@ -116,6 +128,21 @@
         assertEquals("1.5 kB", FileUtils2.formatFileSize(1536));
         assertEquals("3 MB", FileUtils2.formatFileSize(3L * 1024 * 1024));
         assertEquals("1.25 GB", FileUtils2.formatFileSize(1342177280L));
+        // The unit changes exactly at 1024: one byte less stays in Bytes, 1024 itself is 1 kB,
+        // and 1024² is 1 MB.
+        assertEquals("1023 Bytes", FileUtils2.formatFileSize(1023));
+        assertEquals("1 kB", FileUtils2.formatFileSize(1024));
+        assertEquals("1 MB", FileUtils2.formatFileSize(1024L * 1024));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAPlainFile() throws Exception {
+        File lone = BrowseTestSupport.file(new File(Environment.getExternalStorageDirectory(), "lone/e.txt"), 1);
+        // A plain file has no children to walk; the call still deletes it, leaves its folder in
+        // place, and reports true.
+        assertTrue(FileUtils2.deleteRecursively(lone));
+        assertFalse(lone.exists());
+        assertTrue(lone.getParentFile().exists());
     }
 
     @Test
